Each of the five Rengar wallpapers in the catalog is declared as a constant body that spells out five near-identical accessor overrides, about twenty lines per wallpaper. The resource ids that actually differ are spread thinly through that boilerplate, so a mismatched tile or splash index under the wrong skin is easy to miss in review. Adding a sixth skin also means copying a whole block. I want each wallpaper to read as one compact entry that lists its resources side by side. Order, default, every resource id and the movie-only-for-classic behaviour must stay exactly as they are.

Right now the private enum Wallpaper gives every constant its own class body. Each body overrides getNameRes, getTileRes, getCenteredSplashRes, getSplashRes and getMovieRes, and each override is a one-line return of an R id. RENGAR_CLASSIC returns R.string.wallpaper_1_name, R.drawable.rengar_splash_tile_0, R.raw.rengar_splash_centered_0, R.raw.rengar_splash_0 and R.raw.rengar_movie_0. HEAD_HUNTER, NIGHT_HUNTER, SSW and MECHA follow the same shape with indices 1 to 4 and a getMovieRes that returns 0. So roughly a hundred lines encode five rows of five integers.

The cost of that shape is not correctness today. As far as I can read them, all five rows are consistent. The cost is that the data is hard to check. To confirm that NIGHT_HUNTER uses index 2 everywhere, I have to scan four separate methods spread over twenty lines. A copy-paste slip, such as rengar_splash_tile_3 left under NIGHT_HUNTER, would compile fine, because every id is a valid int. It would only show up as the wrong picture at runtime. The compiler does catch a missing override, since the enum itself implements none of the methods and every constant has to satisfy WallpaperDefinition. It does nothing about a wrong value, and the current layout makes wrong values hard to see.

The fix the enum itself suggests is the standard data-carrying enum. I give Wallpaper five private final int fields, one per accessor. A constructor takes the five ids in the same order as the accessors: name, tile, centered splash, splash, movie. The five overrides are then written once, on the enum itself, each returning its field. Every constant becomes a single constructor call split over two lines. The name and tile go on the first line, and the two splash raws and the movie go on the second. Each skin's five ids then sit next to each other and line up vertically with the neighbouring skins, so a wrong index stands out.

I weighed a hybrid first. It would put name, tile and both splashes in the constructor and give the enum a getMovieRes that returns 0 by default, with RENGAR_CLASSIC keeping a constant body that overrides only the movie. That keeps one special case as code and the rest as data, so a reader has to look in two places to know a wallpaper's movie. Passing the movie id as a fifth argument, with an explicit 0 for the four skins without one, treats all five resources the same way. It also makes "this skin has no movie" visible on the skin's own line rather than implied by a missing override.

A second option is a static int table indexed by ordinal, with the accessors reading table[ordinal()][k]. That would be even shorter, but it ties each row to declaration position instead of to the constant's name. Reordering the constants would then silently shift every resource. The constructor keeps each id attached to the constant it belongs to, and I want that kind of safety here.

The existing comment about the movie has to survive in some form, because it is the only explanation of why four skins return 0. At present it sits inside RENGAR_CLASSIC's getMovieRes. That method no longer exists per constant, so I move the note above the constant list. It will say that only RENGAR_CLASSIC passes a real movie resource and that the other four pass 0, which Android never assigns as a resource id. The enum's own doc comment currently says each constant "overrides every accessor with its own resource ids". That will be false, so I reword it to say each constant passes its ids to the constructor, and I list the argument order there so the next person adding a skin knows which slot is which.

For behaviour, I walk through a couple of cases. Under the current lines, HEAD_HUNTER.getTileRes() runs the override in HEAD_HUNTER's body and yields R.drawable.rengar_splash_tile_1. Under the new lines, HEAD_HUNTER is built with R.drawable.rengar_splash_tile_1 as its second argument, stored in tileRes, and getTileRes returns it, so the value is the same. MECHA.getMovieRes() returns the literal 0 today. After the change it returns the field set from MECHA's fifth argument, which is 0. RENGAR_CLASSIC.getMovieRes() gives R.raw.rengar_movie_0 in both versions.

The declaration order stays RENGAR_CLASSIC, HEAD_HUNTER, NIGHT_HUNTER, SSW, MECHA. Enum ordinals and values() therefore produce the same sequence, and anything in the catalog that leans on that order, or names RENGAR_CLASSIC directly, sees no difference. values() still returns a Wallpaper[] because the enum type is unchanged. The constant names are unchanged too, which matters for anything that keys on name(), including enum serialization.

One detail does change underneath. With constant-specific bodies, the compiler emits an anonymous subclass per constant, so RENGAR_CLASSIC.getClass() is not Wallpaper.class, although getDeclaringClass() is. After the rewrite every constant is a plain Wallpaper instance and getClass() equals Wallpaper.class. The enum is private and reaches the outside world only as WallpaperDefinition, so nothing outside this catalog can name the type to compare classes. The wallpaper application and the watch face each hold a WallpaperCatalog in a static final field and probably only call through the provider and config interfaces. I don't expect anyone to notice, but it is the one structural difference.

The constructor needs no visibility modifier, because enum constructors are implicitly private. I leave it bare, which is the usual style. The fields are final and assigned exactly once, so the values are as immutable as the old constant returns. The catalog stays stateless, which the class header comment promises. The header also says each wallpaper is an enum constant mapping to string, drawable and raw resource ids, and that stays true without rewording.

I keep the @Override annotations on the five shared accessors, as the constant bodies have them now. That way, if WallpaperDefinition ever renames or drops one of these methods, the enum fails to compile instead of quietly carrying a dead method. Method order follows the existing bodies: name, tile, centered splash, splash, movie. That matches the constructor's parameter order, so the fields, parameters and accessors all read in one sequence.

On formatting, I use tabs and the existing brace placement. Constructor continuation lines get two extra tabs, so the second line of each constant is visibly a continuation rather than a new constant. The blank line that currently sits between the constant list's closing and the enum's closing brace stays where it is. It ends up separating the last accessor from the closing brace, which reads fine.

A test should pin down the full table rather than spot-check it. For each of the five constants, reached through the WallpaperDefinition array the catalog returns, it should assert all five accessor values against the expected R ids. It should also assert that the array has length five in the order above, that only the first entry reports a nonzero movie resource, and that the default is the same instance as the first entry. Run against the current code and again after the rewrite, that test proves the consolidation is purely structural. The next skin added then only has to add one row to the test alongside one row in the enum.

@@ -36,122 +36,58 @@
 
 	/**
 	 * Private, so callers reach the entries only through WallpaperDefinition; each constant
-	 * overrides every accessor with its own resource ids.
+	 * passes its own resource ids to the constructor, in accessor order: name, tile, centered
+	 * splash, splash and movie.
 	 */
 	private enum Wallpaper implements WallpaperDefinition {
 
-		RENGAR_CLASSIC {
-			@Override
-			public int getNameRes() {
-				return R.string.wallpaper_1_name;
-			}
-			@Override
-			public int getTileRes() {
-				return R.drawable.rengar_splash_tile_0;
-			}
-			@Override
-			public int getCenteredSplashRes() {
-				return R.raw.rengar_splash_centered_0;
-			}
-			@Override
-			public int getSplashRes() {
-				return R.raw.rengar_splash_0;
-			}
-			@Override
-			public int getMovieRes() {
-				// Only this constant returns a real movie resource; the other four return 0, which
-				// Android never assigns as a resource id.
-				return R.raw.rengar_movie_0;
-			}
-		},
-		HEAD_HUNTER {
-			@Override
-			public int getNameRes() {
-				return R.string.wallpaper_2_name;
-			}
-			@Override
-			public int getTileRes() {
-				return R.drawable.rengar_splash_tile_1;
-			}
-			@Override
-			public int getCenteredSplashRes() {
-				return R.raw.rengar_splash_centered_1;
-			}
-			@Override
-			public int getSplashRes() {
-				return R.raw.rengar_splash_1;
-			}
-			@Override
-			public int getMovieRes() {
-				return 0;
-			}
-		},
-		NIGHT_HUNTER {
-			@Override
-			public int getNameRes() {
-				return R.string.wallpaper_3_name;
-			}
-			@Override
-			public int getTileRes() {
-				return R.drawable.rengar_splash_tile_2;
-			}
-			@Override
-			public int getCenteredSplashRes() {
-				return R.raw.rengar_splash_centered_2;
-			}
-			@Override
-			public int getSplashRes() {
-				return R.raw.rengar_splash_2;
-			}
-			@Override
-			public int getMovieRes() {
-				return 0;
-			}
-		},
-		SSW {
-			@Override
-			public int getNameRes() {
-				return R.string.wallpaper_4_name;
-			}
-			@Override
-			public int getTileRes() {
-				return R.drawable.rengar_splash_tile_3;
-			}
-			@Override
-			public int getCenteredSplashRes() {
-				return R.raw.rengar_splash_centered_3;
-			}
-			@Override
-			public int getSplashRes() {
-				return R.raw.rengar_splash_3;
-			}
-			@Override
-			public int getMovieRes() {
-				return 0;
-			}
-		},
-		MECHA {
-			@Override
-			public int getNameRes() {
-				return R.string.wallpaper_5_name;
-			}
-			@Override
-			public int getTileRes() {
-				return R.drawable.rengar_splash_tile_4;
-			}
-			@Override
-			public int getCenteredSplashRes() {
-				return R.raw.rengar_splash_centered_4;
-			}
-			@Override
-			public int getSplashRes() {
-				return R.raw.rengar_splash_4;
-			}
-			@Override
-			public int getMovieRes() {
-				return 0;
-			}
-		};
+		// Only RENGAR_CLASSIC passes a real movie resource; the other four pass 0, which Android
+		// never assigns as a resource id.
+		RENGAR_CLASSIC(R.string.wallpaper_1_name, R.drawable.rengar_splash_tile_0,
+				R.raw.rengar_splash_centered_0, R.raw.rengar_splash_0, R.raw.rengar_movie_0),
+		HEAD_HUNTER(R.string.wallpaper_2_name, R.drawable.rengar_splash_tile_1,
+				R.raw.rengar_splash_centered_1, R.raw.rengar_splash_1, 0),
+		NIGHT_HUNTER(R.string.wallpaper_3_name, R.drawable.rengar_splash_tile_2,
+				R.raw.rengar_splash_centered_2, R.raw.rengar_splash_2, 0),
+		SSW(R.string.wallpaper_4_name, R.drawable.rengar_splash_tile_3,
+				R.raw.rengar_splash_centered_3, R.raw.rengar_splash_3, 0),
+		MECHA(R.string.wallpaper_5_name, R.drawable.rengar_splash_tile_4,
+				R.raw.rengar_splash_centered_4, R.raw.rengar_splash_4, 0);
+
+		private final int nameRes;
+		private final int tileRes;
+		private final int centeredSplashRes;
+		private final int splashRes;
+		private final int movieRes;
+
+		Wallpaper(int nameRes, int tileRes, int centeredSplashRes, int splashRes, int movieRes) {
+			this.nameRes = nameRes;
+			this.tileRes = tileRes;
+			this.centeredSplashRes = centeredSplashRes;
+			this.splashRes = splashRes;
+			this.movieRes = movieRes;
+		}
+
+		@Override
+		public int getNameRes() {
+			return nameRes;
+		}
+		@Override
+		public int getTileRes() {
+			return tileRes;
+		}
+		@Override
+		public int getCenteredSplashRes() {
+			return centeredSplashRes;
+		}
+		@Override
+		public int getSplashRes() {
+			return splashRes;
+		}
+		@Override
+		public int getMovieRes() {
+			return movieRes;
+		}
 
 	}
 
